Swiping through an image sequence feels dead: the frame stops changing the moment the finger lifts, however fast the swipe was. A quick flick moves the index only as far as the finger actually travelled on screen, so spinning a long sequence takes many slow drags. Swipeable sequences without autoplay should keep turning after a fast swipe and slow down to a stop. They should respect the sequence's loop and reverse settings, stop at the ends of a non-looping sequence, stop when the user touches again, and stop when the view is cleaned up.

Today the only swipe input is onScroll in the gesture listener. While autoplay is off, it converts distanceX into movement of totalX. It negates the distance for reverse sequences, wraps totalX for looping ones and clamps it for the rest, then sets image to totalX divided by step. onTouchEvent calls renderImageSequence on every ACTION_MOVE, so the frame follows the finger and nothing else moves it. Once ACTION_UP arrives no more scroll events come, and the sequence freezes on whatever frame the last move produced. The GestureDetector already measures the release speed, but nothing listens for it because GestureListener does not override onFling.

The feature I want is momentum. When a fling ends a swipe, the leftover speed keeps feeding totalX in small steps and decays each step until it is negligible. The obvious tool is the Handler the class already has. refresh drives autoplay through a self-reposting runnable, and a second runnable can drive the fling the same way. It runs on the UI thread like everything else that touches image and the bitmap. That matters because renderImageSequence decodes into the shared bBitmap, and I do not want a second thread in there.

The wrapping and clamping rules in onScroll are exactly what the fling must obey: the loop jump to 0 or to end, the non-loop hold at 0 or end, and the reverse negation. Copying them into the fling runnable would leave two copies drifting apart. So I move that body into a private method on the view, applyDragDistance. It takes a distance in the same sense as onScroll's distanceX, applies the reverse flip, moves totalX inside 0..count*step-1 and updates image. onScroll then just calls it while autoplay is off. I keep the parameter as a double. The old code added a float distanceX to the double totalX, which promotes it anyway, and negating it is exact either way, so every drag lands on the same totalX and frame as before.

The method also returns whether a non-looping sequence was held at an end. That is the one piece of information the fling needs beyond the new totalX. If momentum runs into the last frame of a clamped sequence, continuing would only burn ticks and keep the view pinned, so the fling stops there. For looping sequences the method never reports a hold, and momentum carries across the wrap using the existing jump to 0 or to end.

The sign needs care. onScroll's distanceX is positive when the finger moves left, because it is the previous position minus the current one. onFling's velocityX is positive when the finger moves right. So to continue a swipe in the same direction, each tick feeds minus velocity times the tick length in seconds into applyDragDistance. The reverse flip then happens inside the method, exactly as it does for a drag. With a 16 ms tick, the distance per tick is -flingVelocity * 16 / 1000.

For decay I use a plain per-tick multiplier of 0.9 and a cutoff of 50 px/s. Those go in constants next to the new state field flingVelocity and the runnable field flingRunnable. A physics-style scroller would be smoother. But this view only turns positions into frame indices, and the frames themselves are whole steps of step pixels, so a simple geometric decay is enough and easy to reason about. Once the velocity falls under the cutoff, the runnable stops reposting and zeroes flingVelocity.

Take an example with W 1000 and count 10, so step is 100 and end is 999, in a plain non-loop, non-reverse sequence. The finger lifts at totalX 250, which is frame 2, with velocityX -2000. Today the frame stays at 2. With momentum, the first tick adds 32 pixels (totalX 282, still frame 2) and the second adds 28.8 (310.8, frame 3). The distances shrink by a tenth each tick. The velocity drops under 50 after the 36th tick, having added about 313 pixels in total, so the sequence settles near totalX 563, which is frame 5.

A second example uses the same fling starting at totalX 900. The ticks take it to 932, then 960.8, then 986.72. The fourth tick would pass 999, so applyDragDistance clamps to 999 and reports the hold. The sequence shows frame 9 and the fling ends at once instead of pinging against the limit.

The fling must be cancellable. A new touch should grab the sequence, the way a finger stops a spinning wheel. The ACTION_DOWN case in onTouchEvent is currently an empty break, and it becomes the place to stop the fling. The detector runs before the switch and only reports flings on the up event, so stopping on down cannot cancel a fling that has just started. I add a small stopFling that zeroes the velocity and removes the callbacks. onFling also calls it before posting, so a second flick replaces the first instead of chaining two runnables. cleanUp calls it as well, so a view being torn down does not keep posting frames after its bitmap is dropped. The existing removal of the autoplay runnable there stays.

onFling only acts when autoplay is off and swiping is allowed, mirroring the condition under which onScroll moves frames. When autoplay is on, the detector still receives events in the tap play/pause branch, but flings must not fight the autoplay runnable over image. Checking isAllowSwiping is belt and braces, since with autoplay off the detector only sees swipes in the swiping branch anyway. Both onScroll and onFling still return their super results, so the detector's return values through onTouchEvent do not change.

The fling runnable calls renderImageSequence itself after each step, because no ACTION_MOVE events arrive to render for it. renderImageSequence already skips work while image equals previousImage, so the many sub-step ticks that stay inside one frame cost nothing beyond the arithmetic. Only real frame changes reach the file decode, as with dragging.

Some comments become false and need mending. The header says both input paths only move the index, one through onScroll and one through the autoplay runnable, so it has to mention the fling path. The totalX comment says the value is summed by onScroll alone. The onTouchEvent comment should say that a new touch halts momentum. The reverse comment moves with the logic into applyDragDistance.

A test should pin down several things. Dragging without a fling still gives the same frame as today for reverse, loop and clamped sequences. A fling continues in the direction of the swipe, including for reverse sequences. A non-looping fling stops on the first tick that would pass an end, leaving frame 0 or count-1 shown. A looping fling wraps and carries on. A down event, or cleanUp, leaves no fling callbacks pending. And autoplay sequences ignore flings entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered series of frames as one image that changes either as the user drags
- * horizontally or on a timed autoplay driven by a Handler. Both paths only move the frame index:
- * onScroll turns the summed drag distance into an index, and the posted Runnable steps it by one.
+ * horizontally or on a timed autoplay driven by a Handler. All paths only move the frame index:
+ * onScroll turns the summed drag distance into an index, a fling keeps feeding that sum with a
+ * decaying speed after the finger lifts, and the autoplay Runnable steps the index by one.
  * renderImageSequence then loads the matching file whenever the index differs from the last one
  * drawn. Frames are decoded from disk into one shared Bitmap that later decodes reuse where the
  * decoder accepts it. Tapping can toggle autoplay, and cleanUp cancels pending frames and drops
@@ -39,8 +40,8 @@
     private GestureDetector mGestureDetector;
     private Runnable runnable;
     /**
-     * Drag distance in pixels summed by onScroll, kept between 0 and count*step-1 so that dividing
-     * by step yields a frame index.
+     * Drag distance in pixels summed by onScroll and by fling momentum, kept between 0 and
+     * count*step-1 so that dividing by step yields a frame index.
      */
     private double totalX = 0;
     /**
@@ -55,6 +56,17 @@
      * and decides whether a tap stops or starts playback.
      */
     private boolean autoplayTriggered = false;
+    /**
+     * Horizontal speed in pixels per second left over from the last fling, in the sense of
+     * onFling's velocityX; the fling Runnable feeds it into totalX every FLING_FRAME_MS and lets it
+     * decay by FLING_FRICTION until it drops under FLING_MIN_VELOCITY or a non-looping sequence
+     * reaches an end.
+     */
+    private double flingVelocity = 0;
+    private Runnable flingRunnable;
+    private static final long FLING_FRAME_MS = 16;
+    private static final double FLING_FRICTION = 0.9;
+    private static final double FLING_MIN_VELOCITY = 50;
 
     public TWXImageSequenceView(Context context, TWXDetailPageArticle twxDetailPageArticle, AttributeSet attrs, TWXImageSequence imageSequence) {
         super(context, attrs);
@@ -126,6 +138,26 @@
                 }
             }
         };
+
+        // Fling momentum: velocityX from onFling is positive when the finger moves right, the
+        // opposite sense of onScroll's distanceX, so each tick turns it into a negated distance.
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                double distanceX = -flingVelocity * FLING_FRAME_MS / 1000.0;
+                boolean held = applyDragDistance(distanceX);
+                renderImageSequence();
+
+                flingVelocity *= FLING_FRICTION;
+
+                if (!held && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY) {
+                    refresh.postDelayed(flingRunnable, FLING_FRAME_MS);
+                } else {
+                    flingVelocity = 0;
+                }
+            }
+        };
     }
 
     private ScrollView scrollview;
@@ -149,8 +181,14 @@
         refresh.removeCallbacks(runnable);
     }
 
+    private void stopFling() {
+        flingVelocity = 0;
+        refresh.removeCallbacks(flingRunnable);
+    }
+
     public void cleanUp() {
         refresh.removeCallbacks(runnable);
+        stopFling();
         setImageBitmap(null);
     }
 
@@ -170,7 +208,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Swiping claims the whole gesture: the scroll view may not intercept, the detector sets
-        // image in onScroll, and each MOVE renders it, so the detector must run first.
+        // image in onScroll, and each MOVE renders it, so the detector must run first. A new
+        // touch halts any fling still turning frames.
         if (imageSequence.isAllowSwiping()) {
 
             if (scrollview!=null) {
@@ -181,6 +220,7 @@
 
             switch (event.getAction()&MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    stopFling();
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -268,39 +308,67 @@
             // Only while autoplay is off. For W 1000 and 10 frames, step is 100 and end 999, so
             // totalX 250 maps to frame 2.
             if (!imageSequence.isAutoPlay()) {
-
-                int step = (int) imageSequence.getW() / imageSequence.getCount();
-                int end = imageSequence.getCount() * step-1;
-
-                if (imageSequence.isReverse()) {
-                    // distanceX is positive when the finger moves left, so in reverse the same
-                    // drag moves the index the other way.
-                    distanceX *= -1;
-                }
-
-                if (imageSequence.isLoop()) {
-                    if ( totalX + distanceX > end) {
-                        totalX = 0;
-                    } else if ( totalX + distanceX < 0) {
-                        totalX = end;
-                    } else {
-                        totalX += distanceX;
-                    }
-                } else {
-                    if ( totalX + distanceX > end) {
-                        totalX = end;
-                    } else if ( totalX + distanceX < 0) {
-                        totalX = 0;
-                    } else {
-                        totalX += distanceX;
-                    }
-                }
-
-                image = (int) (totalX / step);
+                applyDragDistance(distanceX);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // Lets a quick swipe keep turning frames after the finger lifts, only in the same
+            // case onScroll moves them, i.e. with autoplay off.
+            if (!imageSequence.isAutoPlay() && imageSequence.isAllowSwiping()) {
+                stopFling();
+                flingVelocity = velocityX;
+                refresh.postDelayed(flingRunnable, FLING_FRAME_MS);
+            }
+
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Moves totalX by a horizontal distance in the same sense as onScroll's distanceX, wrapping or
+     * clamping it to 0..count*step-1, and updates image. Returns true when a non-looping sequence
+     * was held at either end, which is where a fling has to stop.
+     */
+    private boolean applyDragDistance(double distanceX) {
+
+        int step = (int) imageSequence.getW() / imageSequence.getCount();
+        int end = imageSequence.getCount() * step-1;
+
+        if (imageSequence.isReverse()) {
+            // distanceX is positive when the finger moves left, so in reverse the same
+            // drag moves the index the other way.
+            distanceX *= -1;
+        }
+
+        boolean held = false;
+
+        if (imageSequence.isLoop()) {
+            if ( totalX + distanceX > end) {
+                totalX = 0;
+            } else if ( totalX + distanceX < 0) {
+                totalX = end;
+            } else {
+                totalX += distanceX;
+            }
+        } else {
+            if ( totalX + distanceX > end) {
+                totalX = end;
+                held = true;
+            } else if ( totalX + distanceX < 0) {
+                totalX = 0;
+                held = true;
+            } else {
+                totalX += distanceX;
+            }
+        }
+
+        image = (int) (totalX / step);
+        return held;
     }
 
     private void loadImageFromAssets(boolean avoidInBitmap, InputStream is)
